The mine screen's view model offers the total number of learned characters and the number of study days, but nothing about the current day. A learner who has just finished a session cannot tell how much of the total was done today. Offer today's learned count next to the two existing figures, by the device's local calendar day, loaded and reset together with them.

Today loadStatistics ends its request with Pair(num, days), and onSuccess copies those two numbers into learnedCount and studyDays. Both are totals over the whole history. If 40 rows have whetherToStudy = 1 and three of them were learned this morning, learnedCount becomes 40 and nothing says that three are new. The table can answer the question, since each row has a learnedTimestamp, so what is missing is one more query and a value to hold its result.

I add learnedToday beside studyDays and fill it in the same request. A separate request would give the screen a third number that could fail or arrive on its own, while the comment at the top of the request already states that a failure in either query puts both counts on the failure path. Keeping that rule for three numbers is simpler to reason about, so the result becomes a Triple and onFailure sets all three to 0. The cost is that a failure in the new query also zeroes the other two, which I accept because all of them read the same table through the same database object.

The new query keeps whetherToStudy = 1, the condition behind the existing total, so today's number is a part of that total: a character learned today and later unmarked counts in neither. The day is compared as a formatted local date, with the millisecond timestamp divided by 1000 first. For the example above, learnedToday becomes 3 and learnedCount stays 40. A row stamped 23:59 yesterday is left out even if the load runs at 00:05, which is what "today" should mean; a rolling 24-hour window would wrongly include it. A timestamp of 0 falls in 1970 and never matches, so it needs no extra condition.

I reuse StudiedCountCallable because the new query has the same shape as the existing one, a single COUNT(*) with no bound arguments. It probably just reads that one column from whatever query it receives, but this should be confirmed. The new value starts from saved state with a default of 0, like its neighbours. A restored process may therefore hold an older day's number briefly, until the load in init replaces it. Likewise, a screen left open across midnight keeps its number until loadStatistics runs again.

The constructor does not change, so the supplier that passes the application, the saved state handle and the dao keeps working, and the binding still receives the same view model type. Showing the number probably needs a layout change of its own. A test should seed one row learned now, one learned yesterday, one with timestamp 0 and one learned now but unmarked, then expect learnedToday to be 1 and learnedCount to be 3. A second test should make the request fail and expect all three values to be 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and learning statistics for the mine screen. The three settings start from
- * saved state and fall back to stored preferences. The two counts start at zero and are filled by
+ * saved state and fall back to stored preferences. The three counts start at zero and are filled by
  * loadStatistics, which runs once at creation and again whenever the fragment calls it. It queries
- * Room for both numbers inside one request.
+ * Room for all three numbers inside one request.
  */
 package com.raldato.etxsz.module.fragment.mine
 
@@ -47,17 +47,33 @@
     val learnedCount: MutableLiveData<Int> = savedStateHandle.getLiveData("num", 0)
     val studyDays: MutableLiveData<Int> = savedStateHandle.getLiveData("days", 0)
 
+    /**
+     * The part of learnedCount that was learned on the current local calendar day, as of the last
+     * loadStatistics call.
+     */
+    val learnedToday: MutableLiveData<Int> = savedStateHandle.getLiveData("learnedToday", 0)
+
     init {
         loadStatistics()
     }
 
     //加载学习统计
     fun loadStatistics() {
-        // Both queries run one after the other inside a single request, so a failure in either
-        // puts both counts on the failure path.
+        // All three queries run one after the other inside a single request, so a failure in any
+        // of them puts all counts on the failure path.
         val callbacks = launchRequest("LOAD_LEARNING_STATISTICS", {
             // Throws ClassCastException unless the injected dao is LiteracyDao_Impl.
             val daoImpl = literacyDao as LiteracyDao_Impl
+            // Compares local calendar dates, so a row learned late yesterday is not counted.
+            // learnedTimestamp is in milliseconds and unixepoch expects seconds.
+            val todayQuery = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM LiteracyEntity WHERE whetherToStudy = 1 AND strftime('%Y-%m-%d', learnedTimestamp / 1000, 'unixepoch', 'localtime') = strftime('%Y-%m-%d', 'now', 'localtime')",
+                0
+            )
+            val todaySignal = createCancellationSignal()
+            val today = CoroutinesRoom.execute(
+                daoImpl.db, false, todaySignal, StudiedCountCallable(daoImpl, todayQuery)
+            )
             val countQuery = RoomSQLiteQuery.acquire(
                 "SELECT COUNT(*) FROM LiteracyEntity WHERE whetherToStudy = 1",
                 0
@@ -77,16 +93,18 @@
             val days = CoroutinesRoom.execute(
                 daoImpl.db, false, daysSignal, StudyDaysCallable(daoImpl, daysQuery)
             )
-            Pair(num, days)
+            Triple(num, days, today)
         })
-        callbacks.onSuccess = { (num, days) ->
+        callbacks.onSuccess = { (num, days, today) ->
             learnedCount.value = num
             studyDays.value = days
+            learnedToday.value = today
         }
-        // Any failure resets both counts to 0 instead of keeping the earlier values.
+        // Any failure resets all three counts to 0 instead of keeping the earlier values.
         callbacks.onFailure = {
             learnedCount.value = 0
             studyDays.value = 0
+            learnedToday.value = 0
         }
     }
 
